The sort adapter accepts any starting index with a new list, even one the list has no item for, such as an index saved when the list was longer. The adapter then disagrees with itself: it reports the first item's code as selected, stepping forward does nothing, and stepping back can crash. Such an index should select the first item everywhere, without notifying the click listener, while -1 still means nothing is selected. A tap on a row whose position no longer exists in the list should be ignored. Valid indexes must behave as they do today.

The root of the problem is in setItems. It clears and refills the adapter's own list and then copies selectedIndex straight into selectedPosition, with a comment admitting that no range check happens and that getSelectedCode copes. That leaves every other reader of selectedPosition to cope by itself, and they do not agree on how. The same stored number therefore means different things depending on which method looks at it.

A bad index is plausible in this program. TransitionFragment calls setItems with savedSortIndex, and it also drives selectNext and selectPrevious. If the saved value outlives a longer list, the new list is shorter than the index expects. I infer that route from the name of the variable; where the value is written still has to be checked. The adapter's public method accepts such a value either way, so the adapter should give it one meaning.

Take three items with codes "a", "b" and "c", and a starting index of 5. Today selectedPosition becomes 5. getSelectedCode finds that 5 is not below 3 and returns "a". selectNext compares 5 with 2 and does nothing. selectPrevious sees that 5 is above 0 and asks getItemCode for position 4, which throws an IndexOutOfBoundsException from the list. One state gives three answers, and the third is a crash.

With the new behaviour the same call stores 0. getSelectedCode still returns "a", but now because "a" really is the selected item. selectNext moves to 1 and reports "b" to the listener if there is one. selectPrevious computes -1, finds no item there and leaves the selection alone. The row comparison on the drawing side probably uses selectedPosition too, so the first row should also appear selected instead of none.

I choose the first item as the fallback because getSelectedCode already makes that choice. Clamping to the last item would look natural for an index that is too large, but it would change the code that callers receive today from "a" to "c". Treating the bad index as no selection would keep the code but leave a reported item that is not really selected. Going to 0 keeps the existing answer and brings the other methods into line with it.

The value -1 needs separate care. selectNext documents that it moves from -1 to 0, so -1 is a legitimate way to say that nothing is selected, and it must not be turned into 0 on loading. Other negative numbers have no such meaning. With an index of -2 and three items, getSelectedCode passes its present test, since -2 is not -1 and is below 3, and then throws on the lookup. selectNext raises -2 to -1 and throws as well when a listener is set. Those values join the out-of-range group and become 0.

Correcting the index in setItems alone would cover the main route, but selectedPosition is inherited, so a base class or a subclass can probably write it directly. I therefore want the two stepping methods to interpret the current position through the same rule as setItems and then test the target itself. Checking the target, not only the starting point, is what makes the lookup safe. It also handles an empty list with no special branch, because no target is ever in range there.

For an empty or null list I keep the index as it was passed. There is no first item to fall back to, and replacing the value would alter what is stored today for no gain. The stepping methods become harmless in that state: with no items and an index of 5, selectPrevious now asks whether position 4 exists, finds that it does not, and returns. Today it goes straight to getItemCode with 4 and throws. getSelectedCode continues to return null for an empty list.

There is one small consequence for stepping back. If selectedPosition is exactly 3 with three items, selectPrevious today looks at position 2, which exists, and moves there unless its code is "0". Under the shared rule, 3 counts as 0 and there is nothing before it. I accept that difference, because the old result is an accident of being only one past the end, and it contradicts the code that getSelectedCode reports at that moment.

Taps have a related weakness. The click listener keeps its own position for each row, and a tap may arrive after a shorter list has gone in but before the rows are laid out again. Today onClick only compares that position with selectedPosition and then stores it, so a position without an item becomes the selection, and the code lookup that probably follows would throw. Requiring the position to be in range before anything is stored makes such a tap a no-op. A stale position that still names an item is accepted as before.

selectNext and selectPrevious also repeat the same tail: store the position, notify the listener, redraw everything. Since both conditions are being rewritten, I put that tail in one private method and preserve its order, so the listener still hears of the move before the redraw. Correcting an index during setItems does not go through it, because loading data does not notify the listener today. The comment on getItemCode, which claims that every caller passes a known position, is not true at present and becomes true once each route checks first.

A test should load three items with index 5 and expect code "a", then a step forward to position 1 with code "b", and no listener call from the loading itself. It should repeat the load with 5 and step back, expecting neither an exception nor a notification. Index -1 should still step to 0, index -2 should behave like 0, and an empty list with a positive index should survive both steps. Ordinary indexes deserve a check too, including the refusal to step back onto code "0".

@@ -80,15 +80,16 @@
      * 设置数据
      *
      * @param items         ArrayList<ISortApi>
-     * @param selectedIndex 默认选中的位置
+     * @param selectedIndex 默认选中的位置,-1表示不选中,其他越界的值选中第一个
      */
     public void setItems(ArrayList<ISortApi> items, int selectedIndex) {
-        // A null or empty argument leaves the adapter empty. selectedIndex is stored without a
-        // range check, and getSelectedCode copes with an out-of-range value.
+        // A null or empty argument leaves the adapter empty. selectedIndex may be left over from
+        // a longer list, so it is resolved against the new items, after they are in place. The
+        // listener is not told when that changes the index.
         this.items.clear();
         if (items != null && items.size() > 0)
             this.items.addAll(items);
-        selectedPosition = selectedIndex;
+        selectedPosition = resolvePosition(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -97,56 +98,69 @@
      * A lookup with a range check: a position outside 0..size-1 returns null instead of throwing.
      */
     public ISortApi getItem(int position) {
-        if (position >= 0 && position < items.size())
+        if (isInRange(position))
             return items.get(position);
         return null;
     }
 
     /**
-     * Falls back to the first item's code when the selection is -1 or past the end. For example,
-     * with three items and selectedPosition 5 it returns the code of items[0]; with no items it
-     * returns null.
+     * Falls back to the first item's code when the selection is -1 or any other position without
+     * an item. With no items it returns null.
      */
     public String getSelectedCode() {
-        if (items.size() > 0 && selectedPosition != -1 && selectedPosition < items.size())
-            return items.get(selectedPosition).getCode();
-        else {
-            if (items.size() > 0)
-                return items.get(0).getCode();
-            else
-                return null;
-        }
-    }
-
-    /**
-     * Stops at the last index, and from -1 it moves to 0. The listener hears of the new position
-     * before the full redraw.
+        int position = isInRange(selectedPosition) ? selectedPosition : 0;
+        return isInRange(position) ? getItemCode(position) : null;
+    }
+
+    /**
+     * Stops at the last index, and from -1 it moves to 0. Any other position without an item
+     * counts as the first one, so from there it moves to 1.
      */
     public void selectNext() {
-        if (selectedPosition < items.size() - 1) {
-            selectedPosition++;
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(selectedPosition, getItemCode(selectedPosition));
-            notifyDataSetChanged();
-        }
+        int next = resolvePosition(selectedPosition) + 1;
+        if (isInRange(next))
+            moveSelectionTo(next);
     }
 
     public void selectPrevious() {
         // Never steps back onto an entry whose code is "0". With codes ["0","a","b"] and position
         // 1 selected, the call does nothing.
-        if (selectedPosition > 0 && !"0".equals(getItemCode(selectedPosition - 1))) {
-            selectedPosition--;
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(selectedPosition, getItemCode(selectedPosition));
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Has no range check; each caller passes a position already known to lie inside items.
+        int previous = resolvePosition(selectedPosition) - 1;
+        if (isInRange(previous) && !"0".equals(getItemCode(previous)))
+            moveSelectionTo(previous);
+    }
+
+    /**
+     * The shared end of selectNext and selectPrevious, which pass only positions inside items. The
+     * listener hears of the new position before the full redraw.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position, getItemCode(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has no range check; every position that reaches it has passed isInRange first.
      */
     private String getItemCode(int position) {
         return items.get(position).getCode();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Gives a selection one meaning everywhere: -1 stays "nothing selected", and any other position
+     * without an item becomes the first item, the one getSelectedCode reports. With no items there
+     * is nothing to fall back to, so the position is returned as it is.
+     */
+    private int resolvePosition(int position) {
+        if (position == -1 || items.isEmpty() || isInRange(position))
+            return position;
+        return 0;
     }
 
 
@@ -154,8 +168,9 @@
         @Override
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so the listener is not called
-            // again for it.
-            if (selectedPosition != position) {
+            // again for it. A tap may also come after setItems put in a shorter list but before
+            // the rows are laid out again; a position that no longer has an item is ignored.
+            if (selectedPosition != position && isInRange(position)) {
                 int old = selectedPosition;
                 selectedPosition = position;
                 // Redraws only the new and old rows. The non-empty payload routes them to the
